When loading the language pack fails, either with a String result or with a response that lacks the expected code, LangLoadCoroutine only reports the failure, even if an earlier load left a good pack in the language file. Callers should be able to opt in to using that saved pack when they create the loader. The saved pack then becomes active, both check values become true, and no failure message is posted; a String failure is still logged. If the saved file is missing, unreadable or malformed, the failure is handled as it is today. Callers that do not opt in see no change.

The callback in invoke has three outcomes. A String result is logged, both check values are written, and the language pack's error message is posted. A ResultResponse with the expected code is written to the language file and reloaded as the active pack. Any other response posts its own result message. So the file is read back only right after it has been written, and a pack saved by an earlier load plays no part when the current load fails.

That is the gap. The language file outlives a single load, because it is an ordinary file that each successful load writes and then reads back. After one good load the app has a complete pack on disk, yet a String result or a rejected response leads straight to a message. For a screen that only needs its texts, last time's pack is usually much better than an error, so the loader should be able to use it.

It has to be opt-in. Some callers may want to know about every failure, and posting the message is the behaviour they rely on now. The view model creates the loader as LangLoadCoroutine(this@WebBridgeViewModel) and invokes it at once with a scope, and that expression must keep compiling and keep its present result. A second constructor parameter, useSavedPackOnFailure, with a default of false gives exactly that.

I prefer the constructor to a parameter on invoke, because the choice describes how this loader treats failures and not one particular event. I also avoid another mutable field in the companion object. Those fields are shared by every loader, so one caller switching the fallback on there would change it for all the others. Since the parameter has a default, I mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any code that calls it from Java.

The success branch already contains most of what the fallback needs. It reads the file, takes the first piece of the split on SPLIT_DELIMITER, parses that piece as a JSONObject, calls AppContext.setLanguagePack, and then sets both check values to true. Copying this into two failure paths would give three versions of one file format. I therefore move the reading into readSavedPack and the installing into applyPack, and the success branch calls one after the other.

The order inside the success branch must survive that move. At present JSONObject throws before either check value is set, and both checks become true only once the pack is installed. With applyPack(readSavedPack()) the argument is evaluated first, so a malformed piece still throws JSONException out of the callback before setLanguagePack or either check value is reached. The success branch gets no new catch, so an accepted response with broken content fails as loudly as it does today.

The fallback itself lives in restoreSavedPack, which returns a Boolean saying whether it took over. It returns false immediately when the option is off, so a default loader does not even look at the language file on a failure. Next it returns false when AppContext.languageFile() gives null or when the path is not a regular file. That second case is what I expect on a fresh install, where no load has succeeded yet.

A file that exists may still be unusable. It may be unreadable, which surfaces as an IOException from readText, or its first piece may not be a JSON object, which surfaces as a JSONException. I catch exactly these two types, and only around readSavedPack. A wider catch would also hide programming errors such as a failed cast, and wrapping applyPack as well would hide problems in setting the view model values. In both caught cases the method returns false before anything has been changed.

In the String branch the call belongs after the log dispatch and before the check values are computed. Placed there, the failure is still logged even when the saved pack hides it from the user, which keeps it diagnosable. It also means the check values are written once, as true by applyPack, and are not first set from the FLAG_GUARD comparison and then corrected. Observers of those values would otherwise possibly see a short-lived wrong state.

Take a loader with the option on, a String result of "timeout", and a language file whose first piece is {"title":"Hello"}. Today "timeout" is logged, both check values take the result of the FLAG_GUARD comparison with 0, and the error message is posted. With the fallback, "timeout" is logged, the pack containing "Hello" is installed, both check values become true, and the callback returns without posting. If that first piece is {"title": instead, JSONObject throws, restoreSavedPack returns false, and the outcome matches today's.

The rejected response needs the same call just before its message is posted. With a null resultCode, a resultMessage of "maintenance" and the same good file, the present lines post "maintenance" and apply no pack. With the option on, the saved pack is applied and "maintenance" is not posted. This does hide a message from the server, and unlike the String case I add no log for it. I accept that, because the caller has explicitly asked for the saved pack in place of a failure message, and the default loader keeps posting it.

Both failure paths leave through return@handleResult, the label on the callback, so only the current event is finished and collection of the flow goes on. If the flow delivers a failure first and a good response later, the saved pack is active for a while and is then replaced by the fresh one. If two failures arrive, the same file is applied twice, which is wasteful but harmless. The file is read on whichever thread runs the callback, and the success branch already does the same.

Several comments would become wrong and have to follow. The header describes the failure handling, the class comment says the view model is the only thing the class keeps, and the FLAG_GUARD comment says its comparison is written on every String result. The comments in the two failure branches also need the saved pack mentioned. What still has to be checked is handleEvent: if it shows an error of its own before it runs the callback, this option would not suppress that one.

Tests should pin down the default first: with one constructor argument, a String result and a rejected response must post their messages even when a valid file exists. With the option on, both kinds of failure should install the saved pack, set both check values to true and post nothing. A missing file and a malformed file should each lead to the same message as the default. One more test should confirm that an accepted response with malformed content still throws JSONException with the option on. AppContext is reached statically, so these tests probably need a temporary language file set up through it.

@@ -4,23 +4,32 @@
  * and passes each event to viewModel.handleEvent together with a callback. For a String result,
  * the callback logs it, sets the report-check and lang-check values, and posts the language pack's
  * error message. A ResultResponse carrying the expected code is written to the language file and
- * reloaded as the active pack; any other response posts its result message. Most companion strings
- * go through Integer.parseInt, so each of those must hold integer text.
+ * reloaded as the active pack; any other response posts its result message. A loader created with
+ * useSavedPackOnFailure first tries the pack already in the language file in both failure cases.
+ * If that pack is usable it becomes active, both check values become true and no message is posted.
+ * Most companion strings go through Integer.parseInt, so each of those must hold integer text.
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kr.go.priveria.app.model.request.LANG
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own besides the view model; everything it changes is reached through that
- * view model or AppContext.
+ * Keeps no state of its own besides the view model and the failure option; everything it changes
+ * is reached through that view model or AppContext.
+ *
+ * With useSavedPackOnFailure set, a failed load applies the pack saved by an earlier load when the
+ * language file still holds a usable one. The failure message is then not posted. By default every
+ * failure is reported and the saved file is left alone.
  */
-class LangLoadCoroutine(
-    private val viewModel: WebBridgeViewModel
+class LangLoadCoroutine @JvmOverloads constructor(
+    private val viewModel: WebBridgeViewModel,
+    private val useSavedPackOnFailure: Boolean = false
 ) {
 
     /**
@@ -120,7 +129,7 @@
 
         /**
          * Compared against 0 to produce the Boolean written to both check values on a String
-         * result, and to size those argument arrays.
+         * result that no saved pack makes up for, and to size those argument arrays.
          */
         @JvmField
         var FLAG_GUARD: String = StringDecoder.decode(
@@ -198,8 +207,13 @@
                         // the dispatch returns anything else.
                         ReflectiveIntInvoker.dispatch(null, ReflectiveIntInvoker.LOG_MESSAGE, logArgs) as Int
 
-                        // On this path both check values come from the FLAG_GUARD comparison,
-                        // whereas the success branch below sets both to true.
+                        // The failure is logged above even when the saved pack takes over here.
+                        if (restoreSavedPack()) {
+                            return@handleResult
+                        }
+
+                        // From here on both check values come from the FLAG_GUARD comparison,
+                        // whereas applyPack sets both to true.
                         val reportCheckData = WebBridgeViewModel.peekReportCheckData(viewModel)
                         val reportCheckFlag = Integer.parseInt(FLAG_GUARD) > 0
                         val reportCheckArgs = arrayOfNulls<Any>(if (Integer.parseInt(FLAG_GUARD) > 0) 1 else 0)
@@ -284,37 +298,20 @@
                                     ) as String
                                 )
 
-                                // The pack is read back from the file. split yields the whole text
-                                // as element 0 when the delimiter is absent, and otherwise the
-                                // part before its first occurrence.
-                                val savedFile = AppContext.languageFile()!!
-                                val languageJson = ListCallDispatcher.dispatch(
-                                    savedFile.readText().split(SPLIT_DELIMITER),
-                                    ListCallDispatcher.LIST_GET,
-                                    arrayOf<Any?>(0)
-                                ) as String
-                                // JSONObject throws JSONException when that piece is not an
-                                // object, and it does so before either check value is set.
-                                AppContext.setLanguagePack(JSONObject(languageJson))
-
-                                // Both checks become true only after the new pack is installed.
-                                WebBridgeViewModel.peekReportCheckData(viewModel).value = ReflectiveIntInvoker.dispatch(
-                                    null,
-                                    ReflectiveIntInvoker.BOOLEAN_VALUE_OF,
-                                    arrayOf<Any?>(true)
-                                ) as Boolean
-                                WebBridgeViewModel.peekLangCheckData(viewModel).value = ReflectiveIntInvoker.dispatch(
-                                    null,
-                                    ReflectiveIntInvoker.BOOLEAN_VALUE_OF,
-                                    arrayOf<Any?>(true)
-                                ) as Boolean
+                                // The pack is read back from the file. A malformed pack throws
+                                // JSONException here, before either check value is set.
+                                applyPack(readSavedPack())
                                 // Leaves only the callback, skipping the resultMessage post below;
                                 // collection of the flow carries on with the next event.
                                 return@handleResult
                             }
                         }
-                        // Reached when the code is null or fails either check, so the response's
-                        // own message is posted and no pack is applied.
+                        // Reached when the code is null or fails either check. Unless the saved
+                        // pack takes over, the response's own message is posted and no pack is
+                        // applied.
+                        if (restoreSavedPack()) {
+                            return@handleResult
+                        }
                         viewModel.peekAnyEvents().postEventValue(
                             ReflectiveIntInvoker.dispatch(
                                 null,
@@ -327,4 +324,60 @@
             )
         }
     }
+
+    /**
+     * Parses the pack JSON at the front of the language file. Throws IOException when the file
+     * cannot be read and JSONException when that text is not a JSON object.
+     */
+    private fun readSavedPack(): JSONObject {
+        // split yields the whole text as element 0 when the delimiter is absent, and otherwise the
+        // part before its first occurrence.
+        val savedFile = AppContext.languageFile()!!
+        val languageJson = ListCallDispatcher.dispatch(
+            savedFile.readText().split(SPLIT_DELIMITER),
+            ListCallDispatcher.LIST_GET,
+            arrayOf<Any?>(0)
+        ) as String
+        return JSONObject(languageJson)
+    }
+
+    /**
+     * Makes the pack active. Both checks become true only after it is installed.
+     */
+    private fun applyPack(pack: JSONObject) {
+        AppContext.setLanguagePack(pack)
+        WebBridgeViewModel.peekReportCheckData(viewModel).value = ReflectiveIntInvoker.dispatch(
+            null,
+            ReflectiveIntInvoker.BOOLEAN_VALUE_OF,
+            arrayOf<Any?>(true)
+        ) as Boolean
+        WebBridgeViewModel.peekLangCheckData(viewModel).value = ReflectiveIntInvoker.dispatch(
+            null,
+            ReflectiveIntInvoker.BOOLEAN_VALUE_OF,
+            arrayOf<Any?>(true)
+        ) as Boolean
+    }
+
+    /**
+     * Applies the pack left by an earlier load and returns true. Returns false, with nothing
+     * changed, when the option is off or the language file is missing, unreadable or malformed.
+     */
+    private fun restoreSavedPack(): Boolean {
+        if (!useSavedPackOnFailure) {
+            return false
+        }
+        val savedFile = AppContext.languageFile()
+        if (savedFile == null || !savedFile.isFile) {
+            return false
+        }
+        val pack = try {
+            readSavedPack()
+        } catch (e: IOException) {
+            return false
+        } catch (e: JSONException) {
+            return false
+        }
+        applyPack(pack)
+        return true
+    }
 }
